The broadcast setting screen writes every selectable frequency twice: once as a number to save and once as a hand-typed label with its unit. Only a comment asks that the two sets keep equal row lengths, so changing one and forgetting the other would show one frequency and save another, or break the indexing. The choices should be written in one place, with the labels always following the saved numbers. The repeated lookup of the saved value should be simplified too. Choices, label texts, saved values and the fallback for an unknown value must stay as they are.

The screen keeps two parallel tables. secondData holds the label texts, such as "2" followed by the distance unit, and dataList holds the matching floats, such as 2f. Both are filled by hand in initData, with six distance entries and four duration entries each. The only thing that keeps them aligned is the comment asking for equal row lengths, and the comment above dataList says that the number, not the label, is what gets saved.

That arrangement is fragile in a quiet way. If someone inserts "4" into the distance labels and forgets dataList, every later label points at the wrong number, and the last label has no number at all. Equal row lengths would not even be enough, because a typo in one label also makes the screen claim something that is not saved. The distance labels additionally repeat the same choice between R.string.KM and R.string.mile six times, although the unit cannot differ between entries of one row.

I want dataList to be the single source and the labels to be derived from it. The opposite direction, parsing numbers out of labels, would tie the saved value to display text, so I reject it. A list of value and label pairs would also remove the duplication, but BroadcastFrequencyDialog is handed the label lists, so secondData would still have to be extracted from the pairs. Keeping secondData with its current type means that whatever consumes it needs no adjustment.

The numbers do not depend on the unit or on any resource, so dataList can become a read-only property with its values in the declaration. The labels do need getString, so they stay in initData, where the distance unit is resolved once and the minute text once. A small helper, frequencyLabels, turns one row of floats and a unit into one row of labels. It returns MutableList<Any>, because that is the row type secondData declares.

The detail that needs care is number formatting. Float.toString gives "1.0" for 1f, while the present label says "1", so joining the float and the unit directly would change the visible text. Removing a trailing ".0" restores it: 1f gives "1", 10f gives "10", and 0.5f stays "0.5" because it does not end in that suffix. I prefer this to String.format, whose decimal separator follows the default locale and could turn "0.5" into "0,5" on some devices. For the duration row, 15f gives "15" followed by the minute text, exactly as the typed entry does now.

The lookup of the saved value can be simplified at the same time. Today the code calls indexOf once on dataList[broadcastFrequencyType] to test for a negative result, and a second time on dataList[firstPosition] to fetch the position. firstPosition has just been assigned from broadcastFrequencyType, so both calls search the same row, and a comment is needed to say so. One indexOf followed by coerceAtLeast(0) expresses the same rule, and that part of the comment can go.

Two inputs show that the result holds. With type 0 and a saved 4f, indexOf returns -1 in the distance row; the present conditional then picks 0, and coerceAtLeast(0) also gives 0, so the 0.5 entry is selected. With type 1 and a saved 15f, indexOf returns 2 in both forms, and the label at that position is "15" with the minute text before and after. The handling of a saved type beyond the available modes comes earlier and is not part of this work.

A test should pin the texts, since they are the only thing that is now computed instead of typed. It should check all six distance labels under both units and all four duration labels, with "0.5" and "10" as the telling cases for the suffix removal. It should also check that a saved 4f with type 0 selects position 0 and that 15f with type 1 selects position 2. The screen is opened by class through Navigator.start in two places, and nothing about that way in changes.

@@ -18,14 +18,19 @@
 class SportBroadcastSettingActivity :
     BaseActivity<BaseViewModel, ActivitySportSettingBinding>() {
     /**
-     * Row 0 is distance and row 1 is duration, in firstData order; secondData and dataList must
-     * keep equal row lengths, because both are indexed by these positions.
+     * Row 0 is distance and row 1 is duration, in firstData order. The labels in secondData are
+     * built from dataList, so both can be indexed by these positions.
      */
     private var firstPosition = 0
     private var secondPosition = 0
     private var firstData = mutableListOf<Any>()
     private var secondData = mutableListOf<MutableList<Any>>()
-    private var dataList = mutableListOf<MutableList<Float>>()
+
+    // The selectable values; the number, not its label, is what gets saved.
+    private val dataList = listOf(
+        listOf(0.5f, 1f, 2f, 3f, 5f, 10f),
+        listOf(5f, 10f, 15f, 20f)
+    )
     private var broadcastSwitch = true
     override fun initData() {
         super.initData()
@@ -36,26 +41,10 @@
             getString(R.string.broadcast_by_distance),
             getString(R.string.broadcast_by_duration)
         )
+        val distanceUnit = getString(if (isMetric) R.string.KM else R.string.mile)
         secondData = mutableListOf(
-            mutableListOf(
-                "0.5" + getString(if (isMetric) R.string.KM else R.string.mile),
-                "1" + getString(if (isMetric) R.string.KM else R.string.mile),
-                "2" + getString(if (isMetric) R.string.KM else R.string.mile),
-                "3" + getString(if (isMetric) R.string.KM else R.string.mile),
-                "5" + getString(if (isMetric) R.string.KM else R.string.mile),
-                "10" + getString(if (isMetric) R.string.KM else R.string.mile),
-            ), mutableListOf(
-                "5" + getString(R.string.Minute),
-                "10" + getString(R.string.Minute),
-                "15" + getString(R.string.Minute),
-                "20" + getString(R.string.Minute),
-            )
-        )
-        // Parallel to secondData, so dataList[0][2] is 2f for the "2" distance label; this number,
-        // not the label, is what gets saved.
-        dataList = mutableListOf(
-            mutableListOf(0.5f, 1f, 2f, 3f, 5f, 10f),
-            mutableListOf(5f, 10f, 15f, 20f)
+            frequencyLabels(dataList[0], distanceUnit),
+            frequencyLabels(dataList[1], getString(R.string.Minute))
         )
         // A saved type at or past the number of modes, for example 2, falls back to distance so
         // that dataList[type] can be indexed.
@@ -67,9 +56,8 @@
         broadcastSwitch = BroadcastManager.instance.getBroadcastFrequencySwitch()
         firstPosition = broadcastFrequencyType
         // indexOf compares floats by equality, so a saved 4f is not in the distance row, gives -1
-        // and falls back to entry 0 (0.5). Here broadcastFrequencyType equals firstPosition.
-        secondPosition = if (dataList[broadcastFrequencyType].indexOf(broadcastFrequencyData) < 0)
-            0 else dataList[firstPosition].indexOf(broadcastFrequencyData)
+        // and falls back to entry 0 (0.5).
+        secondPosition = dataList[firstPosition].indexOf(broadcastFrequencyData).coerceAtLeast(0)
     }
 
     override fun initViews() {
@@ -104,6 +92,10 @@
         }
     }
 
+    // Whole values are shown without a decimal part, so 1f gives "1" and 0.5f gives "0.5".
+    private fun frequencyLabels(values: List<Float>, unit: String): MutableList<Any> =
+        values.mapTo(mutableListOf<Any>()) { it.toString().removeSuffix(".0") + unit }
+
     private fun showFrequency() {
         // The label comes from secondData rather than dataList so that it carries the unit text.
         mBinding.broadcastContentTv.text = secondData[firstPosition][secondPosition].toString()
